Voice recognition never tells the caller when the user closes the dialog before a result arrives, for example by touching outside it. The caller is left waiting with no outcome at all. Callers that care should be able to pass an optional cancel action that runs in that case. Existing calls must keep working unchanged.

If the user closes the dialog while a final result or error is showing, the caller should get that outcome at once rather than 800 ms later. The result callback should fire at most once per recognition session.

Today `startVoiceRecognize` asks for the record-audio permission. It then builds a `VoiceRecognizeDialog`, installs a `VoiceResultListener` as the speech callback, and shows the dialog through `showVoiceDialog`. The dialog's dismiss listener cancels recording, calls `onDestroy` and `dismiss`, and does nothing more. Because `setCanceledOnTouchOutside(true)` is set, the user can close the dialog at any moment. When that happens before `onResult2` or `onError` has scheduled a `finish`, `resultCallback` is never invoked. The caller has no way to know that the session ended.

The listener itself has no memory of whether it has already reported. `onResult2` and `onError` each post their own delayed `finish`, and `finish` invokes the callback unconditionally. An error followed by a result would therefore reach the caller twice, first as (false, error) and then as (true, text). There is also a timing oddity. If a final result such as "你好" arrives and the user taps outside 300 ms later, the dialog closes at once, but the caller still hears (true, "你好") only when the 800 ms delay runs out.

The caller API should stay source-compatible. One caller is Kotlin and passes a trailing two-argument lambda to the three-argument form. Another is Java and passes three arguments. So the existing three-argument `startVoiceRecognize` stays and simply delegates to a new four-argument overload with `null` as the cancel action. For the cancel action I use a plain `java.lang.Runnable`. It needs no import, and Kotlin callers get SAM conversion for free. A zero-argument action also cannot be confused with the two-argument result lambda when Kotlin resolves a trailing lambda.

Reusing `resultCallback` with (false, "") to signal cancellation would be simpler, but I reject it. Existing callers get nothing on cancel today. Some of them probably treat `false` as an error and would show an error message for a deliberate close. A separate, optional cancel action leaves their behaviour exactly as it is.

Inside `VoiceResultListener` I add the `cancelCallback` field and a `finished` flag meaning "the caller has been told". I also keep the first pending outcome: `hasPendingOutcome`, `pendingResult` and `pendingSuccess`. `finish` returns early when `finished` is already set, and otherwise sets it before invoking the callback. That gives the at-most-once guarantee.

`onResult2` and `onError` now share a small `scheduleFinish`. It records the outcome and posts the same 800 ms delayed `finish` as before, but only if nothing is finished or pending yet. `onResult2` also returns early in that state, so a second final text does not overwrite the one that will actually be delivered. `onError` still stops the wave animation first, as it does now.

The dismiss listener is where the listener learns about a user close. So `showVoiceDialog` takes the listener as a parameter, and after its existing three steps the dismiss listener calls `onDialogDismissed`. That method is private to a nested class, but it is reachable from the enclosing class.

`onDialogDismissed` does nothing if `finished` is already set. This covers the normal path, where `finish` sets the flag and then `dismissDialog` closes the dialog, which re-enters the dismiss listener. Otherwise it clears `dialog`, so that any later `finish` does not dismiss it again. It then drops pending delayed work with `handler.removeCallbacksAndMessages(null)`. That is safe because each session builds its own `Handler`, so only this listener's posts are removed.

After that there are two cases. If an outcome is pending, the method delivers it right away through `finish`. If nothing is pending, it marks itself finished and runs `cancelCallback` if one was given.

I prefer delivering a pending outcome immediately over treating it as a cancellation. The user has already seen the final text, so closing the dialog during the 800 ms display should not throw it away. Today's code also delivers it in that case, just late.

The dismiss listener calls `cancelRecording` before `onDialogDismissed`. `cancelRecording` may itself trigger an `onError` on the still-registered callback; that has to be checked in `SpeechRecognizerUtil`. If it does so synchronously, the error arrives before `onDialogDismissed` has run, when nothing is finished or pending yet. `scheduleFinish` then records it as the pending outcome, and `onDialogDismissed` delivers it as (false, error) instead of running the cancel action.

Here are the examples under the new lines. Tapping outside with no result gives one call to the cancel action, and `resultCallback` never runs. A final "你好" followed by a tap at 300 ms gives (true, "你好") at the tap instead of at 800 ms. An error "timeout" followed by a result "ok" gives only (false, "timeout"). The normal path with no tap still gives (true, text) after 800 ms and closes the dialog, and the dismiss listener's trip back into the listener is a no-op.

Some comments have to change. The comment on `dismissDialog` should mention that the re-entered listener sees `finished` and stays quiet. The comment in `finish` said success is true only when it is called from `onResult2`. Now `finish` can also be reached from `onDialogDismissed`, so the comment should say success is true only for an outcome that came from `onResult2`. The `showVoiceDialog` comment should say that dismissal also lets the listener settle the outcome.

Tests should cover these cases:
- dismissing before any result runs the cancel action exactly once and never the result callback;
- dismissing during the delay delivers the pending outcome immediately and only once;
- an error followed by a result reports only the error;
- the three-argument form behaves as before, with no cancel action and the result after 800 ms.

@@ -30,16 +30,18 @@
     // 初始化对话框
     private static void showVoiceDialog(
             @NonNull VoiceRecognizeDialog dialog,
+            @NonNull VoiceResultListener listener,
             Activity activity,
             int tipResId) {
         // The dismiss listener is set before show, so any dismissal, whether by a touch outside or
-        // by VoiceResultListener, cancels recording.
+        // by VoiceResultListener, cancels recording and lets the listener settle the outcome.
         activity.runOnUiThread(() -> {
             // 设置点击外部界面消失
             dialog.setOnDismissListener(dialogInterface -> {
                 SpeechRecognizerUtil.getInstance().cancelRecording();// 取消录音
                 dialog.onDestroy();
                 dialog.dismiss();
+                listener.onDialogDismissed();
             });
             dialog.setCanceledOnTouchOutside(true);
             dialog.updateInitTipText(tipResId);
@@ -53,6 +55,17 @@
     public static void startVoiceRecognize(@Nullable Activity activity,
                                            int tipResId,
                                            @NonNull Function2<Boolean, String, Unit> resultCallback) {
+        startVoiceRecognize(activity, tipResId, resultCallback, null);
+    }
+
+    /**
+     * Same as above, but cancelCallback runs once when the user closes the dialog before any final
+     * result or error has arrived. In that case resultCallback is not invoked.
+     */
+    public static void startVoiceRecognize(@Nullable Activity activity,
+                                           int tipResId,
+                                           @NonNull Function2<Boolean, String, Unit> resultCallback,
+                                           @Nullable Runnable cancelCallback) {
         if (activity == null) {
             return;
         }
@@ -66,10 +79,10 @@
                             VoiceRecognizeDialog dialog = new VoiceRecognizeDialog(activity);
                             // The handler is bound to the main looper, so the delayed finish steps
                             // run on the UI thread.
-                            SpeechRecognizerUtil.getInstance().setCallback(
-                                    new VoiceResultListener(dialog, new Handler(Looper.getMainLooper()), resultCallback)
-                            );
-                            showVoiceDialog(dialog, activity, tipResId);
+                            VoiceResultListener listener = new VoiceResultListener(dialog,
+                                    new Handler(Looper.getMainLooper()), resultCallback, cancelCallback);
+                            SpeechRecognizerUtil.getInstance().setCallback(listener);
+                            showVoiceDialog(dialog, listener, activity, tipResId);
                         });
                     }
                 },
@@ -85,10 +98,19 @@
         private final android.os.Handler handler;
         @Nullable
         private final Function2<Boolean, String, Unit> callback;
+        @Nullable
+        private final Runnable cancelCallback;
+        // Set once the caller has been told the outcome, through callback or cancelCallback.
+        private boolean finished;
+        // The first final result or error, kept while it waits out the 800 ms display delay.
+        private boolean hasPendingOutcome;
+        private String pendingResult;
+        private boolean pendingSuccess;
 
         /**
          * Clearing dialog turns later partial or final updates into no-ops. dismiss also fires the
-         * dismiss listener from showVoiceDialog, which cancels recording.
+         * dismiss listener from showVoiceDialog, which cancels recording; by then finished is set,
+         * so onDialogDismissed reports nothing more.
          */
         private void dismissDialog() {
             if (dialog != null) {
@@ -99,29 +121,74 @@
         }
 
         private void finish(String result, boolean isSuccess) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (callback != null) {
-                // A null result reaches the caller as an empty string; success is true only when
-                // finish is called from onResult2.
+                // A null result reaches the caller as an empty string; success is true only for an
+                // outcome that came from onResult2.
                 String tips = result == null ? "" : result;
                 callback.invoke(isSuccess, tips);
             }
             dismissDialog();
+        }
+
+        /**
+         * Called from the dismiss listener. A pending result or error is delivered at once;
+         * without one, the user has cancelled and cancelCallback runs.
+         */
+        private void onDialogDismissed() {
+            if (finished) {
+                return;
+            }
+            // The dialog is already closing; clear it so finish does not dismiss it again.
+            dialog = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (hasPendingOutcome) {
+                finish(pendingResult, pendingSuccess);
+                return;
+            }
+            finished = true;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
+        }
+
+        /**
+         * Only the first final result or error counts; it stays on screen for 800 ms before the
+         * caller gets it and the dialog closes, unless the user closes the dialog first.
+         */
+        private void scheduleFinish(String result, boolean isSuccess) {
+            if (finished || hasPendingOutcome) {
+                return;
+            }
+            hasPendingOutcome = true;
+            pendingResult = result;
+            pendingSuccess = isSuccess;
+            if (handler != null) {
+                handler.postDelayed(() -> {
+                    finish(result, isSuccess);
+                }, 800);
+            }
         }
 
         @Override
         public void onResult2(String result) {
             //  识别音频后的数据
+            if (finished || hasPendingOutcome) {
+                // An earlier result or error is already being delivered.
+                return;
+            }
             if (dialog != null) {
                 dialog.updateContextText(result);
                 dialog.stopWaveAnim();
             }
-            if (handler != null) {
-                // The final text stays on screen for 800 ms; then the caller gets (true, text) and
-                // the dialog closes.
-                handler.postDelayed(() -> {
-                    finish(result, true);
-                }, 800);
-            }
+            // The final text stays on screen for 800 ms; then the caller gets (true, text) and
+            // the dialog closes.
+            scheduleFinish(result, true);
         }
 
         @Override
@@ -136,21 +203,19 @@
             if (dialog != null) {
                 dialog.stopWaveAnim();
             }
-            if (handler != null) {
-                // Errors follow the same 800 ms path but report false, with the error string as
-                // the text.
-                handler.postDelayed(() ->{
-                    finish(result, false);
-                }, 800);
-            }
+            // Errors follow the same 800 ms path but report false, with the error string as
+            // the text.
+            scheduleFinish(result, false);
         }
 
         private VoiceResultListener(@Nullable VoiceRecognizeDialog dialog,
                                     @NonNull Handler handler,
-                                    @Nullable Function2<Boolean, String, Unit> callback) {
+                                    @Nullable Function2<Boolean, String, Unit> callback,
+                                    @Nullable Runnable cancelCallback) {
             this.dialog = dialog;
             this.handler = handler;
             this.callback = callback;
+            this.cancelCallback = cancelCallback;
         }
     }
 }
